When a message dump string is split back into a list, the last entry is silently lost unless the string happens to end with the delimiter. A dump such as "hello" or "a␁b" comes back as an empty list or as only "a". Every entry in the dump should be returned, whether or not a delimiter follows the last one, so that no message content disappears.

`addMessageStringToList` walks the dump string looking for `MESSAGE_STRING_DELIMITER` starting at `start`. Whenever it finds a delimiter it adds the substring from `start` to that position and moves `start` past it. When `indexOf` returns a negative value, the loop hits `break` at once. So text after the last delimiter is only picked up if another delimiter follows it. The method therefore treats the delimiter as a required terminator, but nothing in its comment or signature says so. A string built by joining entries with the delimiter, instead of ending every entry with one, loses its final entry.

Here is what happens with concrete inputs. For "a\u0001b", the current loop adds "a", sets `start` to 2, finds no further delimiter and breaks, so the list gets only "a". The fixed loop adds both "a" and "b". For "abc", the current code finds no delimiter on the first pass and adds nothing. The fixed code adds "abc". A properly terminated "a\u0001b\u0001" gives "a" and "b" both now and after the fix. Callers that always terminate their entries therefore see no difference.

The smallest fix that keeps the loop's shape is to treat "no delimiter found" as "the entry runs to the end of the string". In that case `end` is set to `len` instead of breaking. The existing `substring(start, end)` then takes the remainder, and `start = end + 1` pushes `start` past `len`, so the `while(start < len)` condition ends the loop on its own. I prefer this to adding a separate tail check after the loop, which would repeat the `substring` and `add` call and split the logic in two. I also don't want to switch to `String.split`, which would quietly drop trailing empty strings and change how empty entries behave.

There are a few edge cases. A null dump still returns the list untouched, and an empty string never enters the loop, so nothing is added, as before. Empty entries between two delimiters ("a\u0001\u0001b") are still kept as empty strings, and the final "b" now follows them. A string made only of a trailing delimiter ("\u0001") still yields a single empty string in both versions. The list is still appended to rather than replaced, and the same instance is returned. The method's comment should state that a trailing delimiter is optional, so that whoever writes dump strings knows both forms are accepted.

A test should pin down the unterminated cases ("abc" gives one entry, "a\u0001b" gives two) next to the terminated case, which must keep giving the same entries as today. It should also cover a string with consecutive delimiters, to show that empty entries keep their position, and a null input, to show the passed-in list comes back unchanged.

@@ -131,6 +131,9 @@
     /**
      * Separate the dump string with specific delimiter.
      * This method is used to re-add to the list as an message string.
+     * Entries are separated by {@link #MESSAGE_STRING_DELIMITER}; a delimiter
+     * after the last entry is optional, so the final entry is kept whether or
+     * not it is terminated.
      */
     public static ArrayList<String> addMessageStringToList(String messageDumpString, ArrayList<String> messageList) {
         if(messageDumpString == null) {
@@ -141,8 +144,8 @@
         int end = 0;
         while(start < len) {
             end = messageDumpString.indexOf(MESSAGE_STRING_DELIMITER, start);
-            if(end < 0) { // Not found
-                break;
+            if(end < 0) { // No more delimiters: the rest is the last entry
+                end = len;
             }
             messageList.add(messageDumpString.substring(start, end));
             start = end + 1;
